When something is wrong with the home tab bar, it says almost nothing. A tab whose tag is missing or not a number ignores presses silently or surfaces later as an exception that does not name the tab. A request for a tab index outside the valid range simply vanishes.

Make the log explain these cases: which tab is set up wrongly and how, which requested index was refused, and whether the starting tab failed to be selected. Selection changes should be traceable on demand without filling the log by default. Selection behaviour, listener calls and exceptions must stay as they are.

The tab bar leans heavily on its layout. Each tab's index comes from its tag, its icon is child 0 and its label is child 1, and selectTab says in its own comment that nothing guards those assumptions. That is a fair choice for a view with a fixed layout, but when an assumption breaks, the code gives either silence or an exception that names no tab.

The silent side starts in getIndex. It returns null both for a missing tag and for one that does not parse, and the exception it catches is dropped on the spot. Its comment says onTabPressed ignores null, so the user presses a tab, nothing happens, and the log holds no trace. The two causes are different mistakes in a layout, so I want two different messages.

The loud side is selectTab and unselectTab, which parse the tag again with a bare Integer.parseInt. Take tab2 tagged "x". While the bar is being set up, selecting tab 0 resets all five tabs first, so unselectTab reaches tab2 and parseInt throws a NumberFormatException quoting "x". The message does not say which of the five tabs carries that tag. With my change a warning comes first, saying that tab2 has tag "x", which is not an integer, and then the same exception is thrown.

The nastier example is tab0 tagged "x". There, the request for the default tab goes through getIndex, gets null and stops. Nothing throws, and selectedIndex stays at -1. The failure appears only when another tab is chosen, because resetting tab0 then throws, so the stack trace points at a press that has nothing wrong with it. After the change, the warning about tab0 is written during setup, followed by an error that default tab 0 was not selected and that the selected index is -1.

This is why I check all five tabs once, in init, right before the first selection. Logging only at the point of failure would name the first bad tab and stop there, since the exception ends the pass. A check up front lists every problem in one run, and it sits next to the moment the layout is inflated, which is where the mistake belongs.

The check reuses getIndex rather than parsing tags a second way, so the missing and unparseable cases get their messages from one place. For a tag that does parse, it compares the index with the lengths of the two icon arrays, because selectTab and unselectTab use it to index them. I take the shorter length instead of writing 5 again, so the check follows the arrays if they ever differ. A tag of "5" parses cleanly today and then fails as an array bound, so it deserves an error that states the range.

A tag can also be valid yet sit on the wrong tab. The comment on selectTabAt already admits that the view's tag, not the argument, decides the index stored. If tab2 is tagged "3", asking for 2 records 3, and a listener is told 3. Nothing throws, so I report it as a warning rather than an error. It also catches two tabs sharing a tag, since at least one of them must disagree with its position.

The children get the same treatment. getChildAt returns null when there is no such child, and the cast of a null passes, so the present code fails with a NullPointerException in one case and a ClassCastException in the other. Testing with instanceof covers both, and the message states the class that was found or that there is none. I leave the casts alone.

I considered throwing a clearer exception from selectTab and unselectTab instead. That would change what the bar throws, and it would do nothing for the silent cases, which are the harder ones to trace. I also considered skipping badly configured tabs so that the bar survives. That is a change of behaviour with its own questions, such as what a half-working bar should look like, and it would hide the very mistakes I am trying to expose.

The other silent path is selectTabAt. An index above 4 or below 0 returns without a word. HomeActivity passes it an integer taken from its intent, with 0 as the fallback, so the value does not always originate beside the call. For selectTabAt(7) the present lines do nothing at all; the new ones still change nothing, but they log that tab 7 was refused and that valid indexes are 0 to 4. The condition itself keeps its bounds.

Asking for the tab already selected is different, because it is normal use. HomeActivity sets a listener and also calls selectTabAt with that fallback of 0, while init has selected tab 0 already, so the listener hears nothing from such a call. That can puzzle someone, but it is no fault, so it goes to debug level. Actual changes go there too, giving the previous index, the new one and whether a listener is set. I write that line before the listener runs, so it precedes anything the listener logs itself.

The debug lines sit behind Log.isLoggable. The platform's default level for a tag is info, so they stay off until someone raises the level for this tag on a device, and the message strings are not even built. The tag is the class name, short enough for the 23 character limit that older platform versions enforce in that call. Warnings and errors are not gated, because they describe mistakes that ought to be visible to anyone reading the log.

Naming a tab should never become a new way to crash. The readable name comes from the resource entry name of the view's id, and that lookup throws Resources.NotFoundException for an id it does not know. I handle a view with no id and an unknown id separately, falling back to a plain description. A bad tab0 is mentioned twice during setup, once by the check and once by the default selection, and again on each press; I accept that, since every line matches a real event.

Tests should pin the behaviour that must not move as well as the messages. With a sound layout, construction leaves index 0 selected and writes no warning or error. With tab0 tagged "x", construction completes with -1 and the log names tab0. With tab2 tagged "x", the NumberFormatException still escapes, after a warning naming tab2. Out-of-range requests such as -1 and 5 leave the selection and the listener untouched and write one warning each. These need a real or simulated Android environment, because both the inflation and the log belong to the platform.

@@ -2,13 +2,18 @@
  * A bottom bar of five tabs. Each tab is a LinearLayout whose tag holds its index, whose first
  * child is an icon and whose second child is a label. Pressing a tab, or calling selectTabAt,
  * resets all five tabs to the normal color, highlights the chosen one, records its index and
- * notifies the listener; choosing the tab already selected does nothing. init selects tab 0 before
- * any listener can be set, so that first selection is never reported.
+ * notifies the listener; choosing the tab already selected changes nothing. init selects tab 0
+ * before any listener can be set, so that first selection is never reported to one.
+ *
+ * Mistakes in the tab layout and requests for an invalid index are written to the log. They do not
+ * change what the bar does: a tab that cannot be used is still ignored or still throws.
  */
 package CustomViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
 import com.alvelor.therapist.R;
 
 public class HomeTabBar extends BaseCompoundView {
+
+    /**
+     * Warnings and errors are always logged under this tag. Selection changes are logged only when
+     * the debug level is enabled for it, for example with
+     * "adb shell setprop log.tag.HomeTabBar DEBUG".
+     */
+    private static final String TAG = "HomeTabBar";
 
     @BindView(R.id.tab0)
     LinearLayout tab0;
@@ -89,17 +101,22 @@
     }
 
     /**
-     * Returns null when the tag is missing or is not an integer. For example, tag "2" gives 2 and
-     * tag "x" gives null; onTabPressed ignores null.
+     * Returns null when the tag is missing or is not an integer, and logs which of the two it was.
+     * For example, tag "2" gives 2 and tag "x" gives null; onTabPressed ignores null, so the log is
+     * the only trace of such a press.
      */
     private Integer getIndex(View tab){
 
-        if (tab.getTag() == null)
+        if (tab.getTag() == null) {
+            Log.w(TAG, describeTab(tab) + " has no tag, so its index is unknown");
             return null;
+        }
 
         try {
             return Integer.parseInt(tab.getTag().toString());
         } catch (Exception e) {
+            Log.w(TAG, describeTab(tab) + " has tag \"" + tab.getTag()
+                    + "\", which is not an integer", e);
             return null;
         }
     }
@@ -113,13 +130,79 @@
         // read them.
         selectedColor = ContextCompat.getColor(getContext(), com.alvelor.global.R.color.colorSchema1);
         normalColor = ContextCompat.getColor(getContext(), com.alvelor.global.R.color.colorSchema8);
+        // The check comes first, so that its messages precede any exception from the selection.
+        checkTabs();
         selectTabAt(defaultIndex);
+
+        if (selectedIndex != defaultIndex)
+            Log.e(TAG, "Default tab " + defaultIndex
+                    + " was not selected, the selected index is " + selectedIndex);
+    }
+
+    /**
+     * Logs every mistake in the layout of the five tabs. Nothing is repaired and nothing is thrown
+     * here; the message names the tab, which a later exception does not.
+     */
+    private void checkTabs(){
+
+        LinearLayout[] tabs = new LinearLayout[]{tab0, tab1, tab2, tab3, tab4};
+
+        for (int position = 0; position < tabs.length; position++)
+            checkTab(tabs[position], position);
+    }
+
+    private void checkTab(LinearLayout tab, int position){
+
+        // A missing or unreadable tag is logged by getIndex itself.
+        Integer index = getIndex(tab);
+
+        if (index != null) {
+            int iconCount = Math.min(activeIcons.length, normalIcons.length);
+
+            if (index < 0 || index >= iconCount)
+                Log.e(TAG, describeTab(tab) + " has index " + index
+                        + ", but there are icons only for 0 to " + (iconCount - 1));
+            else if (index != position)
+                Log.w(TAG, describeTab(tab) + " has index " + index + ", so selecting tab "
+                        + position + " reports " + index);
+        }
+
+        View icon = tab.getChildAt(0);
+        View label = tab.getChildAt(1);
+
+        if (!(icon instanceof ImageView))
+            Log.e(TAG, describeTab(tab) + " needs an ImageView as child 0, found "
+                    + describeChild(icon));
+
+        if (!(label instanceof TextView))
+            Log.e(TAG, describeTab(tab) + " needs a TextView as child 1, found "
+                    + describeChild(label));
+    }
+
+    /**
+     * Gives the name of the view's id, for example "tab2", for use in log messages.
+     */
+    private String describeTab(View tab){
+
+        if (tab.getId() == View.NO_ID)
+            return "Tab without id";
+
+        try {
+            return getResources().getResourceEntryName(tab.getId());
+        } catch (Resources.NotFoundException e) {
+            return "Tab with unknown id " + tab.getId();
+        }
+    }
+
+    private String describeChild(View child){
+        return child == null ? "no child" : child.getClass().getName();
     }
 
     private void selectTab(LinearLayout tab){
 
         // There is no guard here: the tag must parse to an index from 0 to 4, child 0 must be an
-        // ImageView, and child 1 must be a TextView, or this throws.
+        // ImageView, and child 1 must be a TextView, or this throws. checkTabs logs any tab that
+        // breaks these rules when the bar is created.
         int index = Integer.parseInt(tab.getTag().toString());
 
         ((ImageView)tab.getChildAt(0)).setImageResource(activeIcons[index]);
@@ -128,6 +211,10 @@
         ((TextView)tab.getChildAt(1)).setTextColor(selectedColor);
     }
 
+    /**
+     * Needs the same layout as selectTab. It runs on all five tabs for each selection, so one bad
+     * tab makes choosing any other tab throw; the messages of checkTabs tell which one it is.
+     */
     private void unselectTab(LinearLayout tab){
 
         int index = Integer.parseInt(tab.getTag().toString());
@@ -164,7 +251,13 @@
             unselectTab(tab4);
             selectTab((LinearLayout) sender);
 
+            int previousIndex = selectedIndex;
             selectedIndex = i;
+
+            // Logged before the listener runs, so that this line precedes whatever it logs.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Selected tab changed from " + previousIndex + " to " + selectedIndex
+                        + (tabSelectedListener != null ? ", notifying listener" : ", no listener set"));
 
             if (tabSelectedListener != null)
                 tabSelectedListener.onTabSelected(selectedIndex);
@@ -172,15 +265,21 @@
     }
 
     /**
-     * Indexes outside 0 to 4, or equal to the current selection, are ignored. The matching view is
+     * Indexes outside 0 to 4, or equal to the current selection, are ignored. The former are logged
+     * as a warning, the latter only at debug level because they are normal use. The matching view is
      * passed to onTabPressed, so that view's tag, not this argument, decides the index stored.
      */
     public void selectTabAt(int index){
-        if (index > 4 || index < 0)
+        if (index > 4 || index < 0) {
+            Log.w(TAG, "Ignoring request for tab " + index + ", valid indexes are 0 to 4");
             return;
-
-        if (selectedIndex == index)
+        }
+
+        if (selectedIndex == index) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tab " + index + " is already selected, listener not notified");
             return;
+        }
 
         switch (index){
             case 0: onTabPressed(tab0);
